A weather refresh always announces itself. Every run that reaches the query ends in a success or failure toast, which suits a tapped button but is intrusive when a page refreshes on its own, for instance when it opens. The caller also learns nothing: no selected device, a refresh already running, nothing left to load, success and failure all look the same from outside. Callers should be able to ask for a refresh without toasts, and every call should report which of these endings it had. Calls written as they are today must keep showing the same toasts.

Today refreshMissingWeather talks only to the user. When the query yields a response, it shows a toast titled with weatherSetting.refreshSuccessToast. When the response is null, or when anything in the try block throws, it shows weatherSetting.refreshFailedToast. No parameter turns this off, so a page that wants to fill in weather values by itself has to interrupt the user with a message about something the user did not ask for.

The second gap is the return type. The function returns Unit, and it leaves early with a bare return in three situations: device is null, refreshing.value is already true, or missingKeys is empty. None of these shows a toast, so neither the user nor the caller can tell them apart. Success and failure are told apart only by the toast, which a caller cannot read.

These two gaps belong together. If I only added a way to suppress the toasts, a failed background refresh would vanish completely, because the catch block swallows the exception and the toast is the only trace it leaves. A quiet mode is therefore only acceptable if the outcome reaches the caller some other way, and for a suspend function the natural way is its return value.

I want a trailing parameter, showToasts, that defaults to true, and a small enum, WeatherRefreshOutcome, as the return type. The default keeps existing call sites valid as they are written: they pass the same arguments and get the same toasts. An ignored return value is harmless in an ordinary statement call. The one thing to check is any place that infers its own type from this call, for example an expression body, since its type would change from Unit to the enum.

I considered returning a Boolean instead. It would be shorter, but the three early exits do not fit into it. An empty missingKeys means that everything is already loaded, while a null device means that nothing could be done at all. A page may want to retry later in the second case and has no reason to in the first. A callback parameter would also work, but it adds a second channel to a function that the caller already suspends on, and the caller would have to carry the value out of the lambda. The enum has five values: NO_DEVICE, ALREADY_RUNNING, NOTHING_MISSING, REFRESHED and FAILED.

The order of the early checks stays as it is, and it decides which value wins when several conditions hold. With no device and a refresh in flight, the device check comes first, so the result is NO_DEVICE. With a device and a refresh in flight, the result is ALREADY_RUNNING, and missingKeys has not even been created at that point. I want that precedence to stay fixed, because callers will start to rely on it.

Inside the try block, each branch returns its own value once the optional toast is done. The finally block still runs on those returns, so refreshing.value is false again before the caller receives REFRESHED or FAILED. That matters for a caller that reacts to FAILED by calling again at once: the second call is not turned away by the guard that the first call set. The existing comment on finally about success, a null response or an exception remains accurate.

Take a query that returns null for a selected device with keys still to load. Under the present lines the user sees the failure toast and the caller gets Unit. With showToasts left at true, the user sees the same toast with icon none, and the caller gets FAILED. With showToasts set to false, no toast appears and the caller still gets FAILED. If every key is already loaded, the present lines return silently, and the new ones return NOTHING_MISSING, equally silently, whatever showToasts is.

REFRESHED needs a careful definition. The file header says that keys absent from the response are marked as loaded, so a successful run does not promise a value for every key. REFRESHED therefore means that a response arrived and was processed, which is exactly the condition for the success toast today. FAILED likewise covers both the null response and a thrown exception, matching the single failure toast that both share. Splitting them would give callers a distinction that the user interface does not make.

One detail of the catch block carries over. If restoreWeatherCredential or the success toast itself throws, control still lands in catch, so the result is FAILED even though a response did arrive. That agrees with the failure toast shown in that case today, and I prefer the return value and the toast to tell the same story. The header comment has to change too, since it states flatly that a toast reports success or failure.

A test should pin down all five results, and for REFRESHED and FAILED it should run with showToasts both true and false, checking that the toast appears only in the first case. It should also reach FAILED in both ways, through a null response and through an exception, and assert that refreshing.value is false afterwards. Finally, one call that omits showToasts should prove that the default still shows the toast, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches, in one query, only the weather keys the current device has not loaded yet, then stores
  * each returned value or marks the absent keys as loaded. The refreshing ref stops overlapping
- * runs and is cleared in finally. A toast reports success or failure.
+ * runs and is cleared in finally. A toast reports success or failure unless the caller turns
+ * toasts off, and the returned WeatherRefreshOutcome tells the caller how the call ended.
  */
 package uni.UNI1AC321B
 
@@ -17,6 +18,20 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// How a call to refreshMissingWeather ended. Only REFRESHED and FAILED follow a started query.
+internal enum class WeatherRefreshOutcome {
+    // No device is selected.
+    NO_DEVICE,
+    // Another refresh is still in flight.
+    ALREADY_RUNNING,
+    // Every weather key is already loaded for the device.
+    NOTHING_MISSING,
+    // A response arrived and was processed. Some keys may still have had no value in it.
+    REFRESHED,
+    // The response was null, or an exception was thrown on the way.
+    FAILED
+}
+
 internal suspend fun refreshMissingWeather(
     loadCurrentDevice: () -> Unit,
     currentDevice: Ref<StoredDeviceContext?>,
@@ -29,18 +44,20 @@
     locatedName: Ref<String>,
     decodeField: (String) -> String,
     restoreWeatherCredential: () -> Unit,
-    weatherKeys: UTSArray<String>
-) {
+    weatherKeys: UTSArray<String>,
+    // Pass false for a refresh the user did not ask for. The outcome is returned either way.
+    showToasts: Boolean = true
+): WeatherRefreshOutcome {
     // loadCurrentDevice runs first so currentDevice reflects the latest selection. With no device,
     // the function returns without querying or showing a toast.
     loadCurrentDevice()
     val device = currentDevice.value
     if (device == null) {
-        return
+        return WeatherRefreshOutcome.NO_DEVICE
     }
     // A refresh already in flight makes this call a no-op rather than issuing a second query.
     if (refreshing.value) {
-        return
+        return WeatherRefreshOutcome.ALREADY_RUNNING
     }
     val deviceId = device.id
     val missingKeys = UTSArray<String>()
@@ -53,7 +70,7 @@
     })
     // If every key is already loaded there is nothing to fetch, and no toast is shown.
     if (missingKeys.isEmpty()) {
-        return
+        return WeatherRefreshOutcome.NOTHING_MISSING
     }
     refreshing.value = true
     try {
@@ -78,21 +95,30 @@
                 locatedName.value = decodeField("" + toString_number_nullable(storedLocation, 10))
             }
             restoreWeatherCredential()
-            showToast(ShowToastOptions(
-                title = t("weatherSetting.refreshSuccessToast"),
-                icon = "success"
-            ))
+            if (showToasts) {
+                showToast(ShowToastOptions(
+                    title = t("weatherSetting.refreshSuccessToast"),
+                    icon = "success"
+                ))
+            }
+            return WeatherRefreshOutcome.REFRESHED
         } else {
+            if (showToasts) {
+                showToast(ShowToastOptions(
+                    title = t("weatherSetting.refreshFailedToast"),
+                    icon = "none"
+                ))
+            }
+            return WeatherRefreshOutcome.FAILED
+        }
+    } catch (e: Throwable) {
+        if (showToasts) {
             showToast(ShowToastOptions(
                 title = t("weatherSetting.refreshFailedToast"),
                 icon = "none"
             ))
         }
-    } catch (e: Throwable) {
-        showToast(ShowToastOptions(
-            title = t("weatherSetting.refreshFailedToast"),
-            icon = "none"
-        ))
+        return WeatherRefreshOutcome.FAILED
     } finally {
         // Runs after a success, a null response or an exception, so the guard never stays set.
         refreshing.value = false
